The preference sheet only saves anything after the sensor confirms a new accelerometer range. Every press of Save sends the range over BLE and waits for two hardware replies, even when the user changed only a display checkbox or switch. Without a connected sensor, or if a reply is lost, the user cannot save purely local settings at all. When the accelerometer range is left at its stored value, Save should store the preferences at once, notify the caller and close the sheet. The hardware round trip should still run whenever the range really changes.

Today the Save button stores nothing by itself. Its click handler opens the loading dialog with code 17, passing a callback that starts the freezeTime wait, and sends `Set_Acc_range(acc_rate)` through `BSN_Service.bleWrite_CMD2`. The preferences reach the database only in the `Event_accConfig` handler, and only when a reply with result 2 arrives. That reply follows a result-1 reply that triggers the IMU configuration request. Every save is therefore tied to two BLE replies, whatever the user changed.

Most of what the sheet holds has nothing to do with the sensor. The 3D and always-on switches, the six "show" checkboxes, the sensor checkboxes and the sample rate go only to `setLivePreference`. The accelerometer range is the one value that is sent to the hardware here. So someone who ticks `mShow_gps` and presses Save sends a range command that repeats the range the sensor already has. If no sensor is connected, no result-2 reply ever comes. The user then sits in the loading dialog until the freezeTime wait lets it close, and nothing is saved.

The fix is to remember which seek-bar index the sheet opened with. The sheet already computes it in `onViewCreated` as `PreferenceTools.acc_valueTo_i(preference.getAcc_range())` and assigns it to `acc_rate`. I keep a copy of that in a new field, `storedAccRate`. On Save, if `acc_rate` still equals it, the range is unchanged. The sheet then writes the preferences directly, tells the listener and dismisses. It does not open the loading dialog or send anything. Otherwise the flow is exactly what it is now.

I compare seek-bar indexes rather than converted range values. `acc_rate` is an index, and `storedAccRate` comes from the same conversion, so both sides are in the same units. Converting both through `acc_iTo_value` would only add a round trip through `PreferenceTools` that gives the same answer. Suppose a user drags the range bar away and then back to where it started. `onSeeking` sets `acc_rate` back to the original index, so that case correctly takes the direct path. The stored range already matches what the sensor was configured with last time.

The database write is the same in both paths, so I move the `setLivePreference` call into a private `storePreferences` method. The result-2 branch calls it, and so does the new direct branch in the Save handler. The branch keeps its current order: store, close the loading dialog, notify, dismiss. The direct branch skips the dialog call because it never opened one. Both keep the `null != mListener` check before `onItemClick(true)`. The caller reacts to the callback by calling `getConfig()` and ignores the flag, so passing true in both cases suits it. The preferences really were rewritten. The comment on the result-2 branch keeps its point that controls are read when the reply arrives. The remark about converting the range back moves to the helper, where the conversion now happens.

I considered letting Save always write the database first and then send the range. I rejected it because it breaks the rule the sheet follows today. A changed range must only be stored once the sensor has accepted it, otherwise the database could record a range the hardware rejected with "Problem in set Acc". I also considered a separate "save without sensor" button, but it would make the user decide something the code can decide alone.

Two examples show the difference. Say the stored range converts to index 2, and the user toggles only `mShow_gps` before pressing Save. Today `acc_rate` is 2, the sheet sends `Set_Acc_range(2)`, shows the loading dialog, and saves only if a result-1 reply and then a result-2 reply come back. With the change, 2 equals `storedAccRate`, so `storePreferences` runs at once with the toggled checkbox, `onItemClick(true)` fires and the sheet closes. Now say the user moves the range bar to index 3. Today and after the change, `Set_Acc_range(3)` goes out, and the values are stored only on the result-2 reply.

On edge cases, the direct path never touches `freezeTime`, which stays 0 because no wait was started. The loading dialog is probably modal, so Save probably cannot be pressed while a round trip is pending, and the two paths should not overlap. If a round trip fails with a result other than 1 or 2, the sheet stays open. `storedAccRate` stays at the opening index, which is still what the database holds. That is the right comparison point for a retry. A sheet re-created without context is dismissed in `onCreate`, so it never reaches the Save handler. The autozero flow is untouched.

Two comments become false and need mending. The class header says preferences are stored only after the hardware confirms a new range. The comment above the Save handler says Save stores nothing itself. Both have to describe the unchanged-range shortcut. No public name changes. The constructor that the record screen uses and the `ItemClickListener` interface stay as they are.

A test should pin down two things. First, pressing Save with the range bar untouched writes the current control states through `setLivePreference` with `acc_iTo_value` of the original index, calls the listener once and sends no BLE command. Second, pressing Save after moving the range bar sends `Set_Acc_range` with the new index and writes nothing until an `Event_accConfig` with result 2 is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet that loads the recording preferences from the Room database
  * into switches, checkboxes and seek bars. It stores them only after the sensor hardware confirms
- * a new accelerometer range. Save sends the range over BLE through BSN_Service and opens a loading
- * dialog. The reply arrives as an Event_accConfig on the EventBus: the first reply requests the
+ * a new accelerometer range; when the range is left at its stored value, Save writes them straight
+ * away without contacting the hardware. Otherwise Save sends the range over BLE through BSN_Service
+ * and opens a loading dialog. The reply arrives as an Event_accConfig on the EventBus: the first
+ * reply requests the
  * IMU configuration, and the second writes the controls' state to the database, tells the listener
  * and closes the sheet. The autozero button runs a similar round trip for the barometer offset,
  * answered by Event_barometerOffset. Replies are received only between onResume and onPause, so
@@ -71,6 +73,11 @@
      * value.
      */
     private int sample_rate,acc_rate;
+    /**
+     * Seek-bar index of the accelerometer range the sheet opened with; Save skips the hardware
+     * round trip while acc_rate still equals it.
+     */
+    private int storedAccRate;
     private TextView mAutozero;
 
     private SwitchCompat mSwitch_3d, mSwitch_light;
@@ -202,6 +209,7 @@
         // Converts the stored accelerometer range to a seek-bar index; acc_iTo_value does the
         // reverse when the preferences are written.
         acc_rate = PreferenceTools.acc_valueTo_i(preference.getAcc_range());
+        storedAccRate = acc_rate;
 
 
         mSample_rate.setProgress(sample_rate);
@@ -243,9 +251,19 @@
         });
 
 
-        // Save stores nothing itself: it opens the loading dialog and sends the accelerometer
+        // With the accelerometer range unchanged, Save stores the preferences at once. Otherwise
+        // it stores nothing itself: it opens the loading dialog and sends the accelerometer
         // range, and the database write waits for the Event_accConfig reply.
         view.findViewById(R.id.btn_save).setOnClickListener(v -> {
+
+            if (acc_rate == storedAccRate) {
+                // Nothing to send: the hardware already uses this range, so the other
+                // preferences are stored right away, even without a connected sensor.
+                storePreferences();
+                if (null != mListener) mListener.onItemClick(true);
+                dismiss();
+                return;
+            }
 
 
             RecordActivity.getPref().dialogLoading(17, () -> {
@@ -296,6 +314,18 @@
         });
 
         BSN_Service.bleWrite_CMD2(BSN_Service.getHW_interface().barometer_offset_cmd());
+    }
+
+    /**
+     * Writes the controls' current state as the stored preferences; the accelerometer range is
+     * converted back from the seek-bar index before it is stored.
+     */
+    private void storePreferences() {
+        db.sysDao().setLivePreference(mSwitch_3d.isChecked(), mSwitch_light.isChecked(),
+                sample_rate, PreferenceTools.acc_iTo_value(acc_rate),
+                mShow_acc.isChecked(), mShow_gr.isChecked(), mShow_mg.isChecked(), mShow_hr.isChecked(), mShow_gps.isChecked(),mShow_br.isChecked(),
+                mCheck_imu.isChecked(), mCheck_gps.isChecked(), mCheck_ecg.isChecked(), mCheck_hr.isChecked(),
+                mCheck_barometer.isChecked());
     }
 
     @Override
@@ -348,13 +378,8 @@
             BSN_Service.bleWrite_CMD2(BSN_Service.getHW_interface().get_IMU_config_cmd());
         }else if(intentServiceResult.result()==2){
             // Reads the controls when the reply arrives, so changes made while waiting are saved
-            // too; the accelerometer range is converted back from the seek-bar index before it is
-            // stored.
-            db.sysDao().setLivePreference(mSwitch_3d.isChecked(), mSwitch_light.isChecked(),
-                    sample_rate, PreferenceTools.acc_iTo_value(acc_rate),
-                    mShow_acc.isChecked(), mShow_gr.isChecked(), mShow_mg.isChecked(), mShow_hr.isChecked(), mShow_gps.isChecked(),mShow_br.isChecked(),
-                    mCheck_imu.isChecked(), mCheck_gps.isChecked(), mCheck_ecg.isChecked(), mCheck_hr.isChecked(),
-                    mCheck_barometer.isChecked());
+            // too.
+            storePreferences();
             RecordActivity.getPref().dialogLoading(0, null);
             // The listener is null after onDetach, so it is only told while the sheet is attached.
             if (null != mListener) mListener.onItemClick(true);
